The handler for new clock face data does two unrelated jobs in one long method: it decodes the view model for a log line, and it puts the customization screen in place. The rule for a missing margin is spelled out three times, the unknown-value fallbacks are interleaved with it, and the fragment tag is typed out separately for the lookup and the add, so a slip in one copy would go unnoticed. Please restructure it so each rule and the tag are stated once and the two jobs read separately. Log output and screen behaviour must stay exactly as they are.

onNewData casts its argument to Layout, rejects null, and then runs straight through two jobs. The first turns the Layout into four values for a log message: face, layout, mode and the automatic-mode flag. The second looks in the child fragment manager and adds the customization fragment if none is there. Nothing in the method marks where one ends and the other begins, so a reader who only cares about the screen has to get through all the decoding first.

The decoding is the awkward part. The local settings is assigned from clockFaceViewModel.margin three times, and each time a null check swaps in Bounds2.DEFAULT_INSTANCE. Between those assignments sit three lookups, FaceStyle.fromNumber, Variant.fromNumber and DisplayMode.fromNumber, each with its own null fallback to an UNKNOWN constant. There are really four small rules here, but they are interleaved, and one of them is repeated twice more than it needs to be. Anyone changing how a missing margin is treated has to find all three copies, and missing one would make a single log line mix two interpretations.

The tag has a similar problem with a worse outcome. CLOCK_FACES_CUSTOMIZATION_FRAGMENT_TAG is a string literal in the childFragmentManager.e lookup and again in the transaction.q call. The guard against adding a second child works only while the two match. If one were mistyped during a later change, the code would still compile, the lookup would keep answering null, and every update would add another fragment. A private constant used in both places removes that possibility, and its value has to remain the same text because a restored child is probably found by it.

I considered only collapsing the three margin reads into one and leaving the rest in place. That removes the repetition but leaves the enum fallbacks inline and the method still doing two jobs. I also considered a small holder class for the decoded values, but they are used once, for one message, so a type to carry them would be more code than it saves. Short private static methods, one per rule, fit better: settingsOf for the margin, then faceOf, variantOf and modeOf for the enums. With those, logClockFace is just the log call, and showCustomizationIfAbsent holds the fragment work.

Another direction would be to make later updates reach a fragment that is already showing. The existing comment says plainly that the shown fragment keeps the Layout it was first given, so that is stated behaviour, not an accident. Changing it would alter what the user sees, and it deserves its own decision. I leave that comment and the condition under it as they stand, apart from the constant.

Take a Layout whose margin is null. Today each of the three reads yields Bounds2.DEFAULT_INSTANCE, so face comes from its right, mode from its top, and the flag from its enabled. Under the new code settingsOf returns Bounds2.DEFAULT_INSTANCE once and the same three fields are read from it, giving the same message. Now take a margin whose right has no matching constant, so FaceStyle.fromNumber returns null. Today face becomes FaceStyle.UNKNOWN_FACE and the log gets the text UNKNOWN_FACE; faceOf returns the same constant and name() gives the same text. An unmapped height ends in UNKNOWN_VARIANT either way.

Order is worth keeping too. The null check on the view model still comes first, so a null argument fails before anything is logged or shown. The log call still completes before the child fragment manager is consulted. Java evaluates arguments left to right, so face, layout, mode and flag are still worked out in the present sequence. The one difference is that margin is read once instead of three times, which matters only if the object changed in the middle of the call; view models of this kind are probably immutable, and a single read would be the more consistent choice anyway.

Nothing changes for the rest of the program. MobileCustomizationWrapperFragmentPeer builds this object with new ClockFaceViewModelCallback(this) and exposes it as its callback field, which MobileCustomizationWrapperFragment reads. Everything I add is private, and I do not touch the constructor or the signatures of the callback methods. The method name inside the log site stays the literal onNewData even though the call now sits in a helper, so anything that filters on it keeps working.

A test should pin the outcomes, not the helpers. One case passes a Layout without a margin and expects the names decoded from the default instance; another uses unmapped numbers in right, top and height and expects the three UNKNOWN names. For the screen, two successive updates, with the first transaction carried out in between, should leave exactly one child under the tag, still holding the first Layout. All of these should pass both before and after the restructuring, which is the point of it.

@@ -10,6 +10,9 @@
 import com.google.assistant.hubui.R;
 
 public final class ClockFaceViewModelCallback implements DataCallback {
+    /** Tag under which the customization fragment is both looked up and added. */
+    private static final String CUSTOMIZATION_FRAGMENT_TAG = "CLOCK_FACES_CUSTOMIZATION_FRAGMENT_TAG";
+
     /**
      * Gives access to the hosting fragment and the account scope used when building the child
      * fragment.
@@ -35,43 +38,37 @@
     public void onNewData(Object obj) {
         Layout clockFaceViewModel = (Layout) obj;
         clockFaceViewModel.getClass();
+        logClockFace(clockFaceViewModel);
+        showCustomizationIfAbsent(clockFaceViewModel);
+    }
+
+    /** Logs the face, layout, mode and automatic-mode flag decoded from the view model. */
+    private static void logClockFace(Layout clockFaceViewModel) {
         knn logApi = (knn) MobileCustomizationWrapperFragmentPeer.logger.g()
                 .i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/MobileCustomizationWrapperFragmentPeer$clockFaceViewModelCallback$1",
                         "onNewData", 42, "MobileCustomizationWrapperFragmentPeer.kt");
-        // A missing margin is replaced by Bounds2.DEFAULT_INSTANCE each time it is read, and
-        // unmapped numbers fall back to the UNKNOWN enum constants, so the names passed to the log
-        // are never null.
-        Bounds2 settings = clockFaceViewModel.margin;
-        if (settings == null) settings = Bounds2.DEFAULT_INSTANCE;
-        FaceStyle face = FaceStyle.fromNumber(settings.right);
-        if (face == null) face = FaceStyle.UNKNOWN_FACE;
-        String faceName = face.name();
-        Variant variant = Variant.fromNumber(clockFaceViewModel.height);
-        if (variant == null) variant = Variant.UNKNOWN_VARIANT;
-        String variantName = variant.name();
-        settings = clockFaceViewModel.margin;
-        if (settings == null) settings = Bounds2.DEFAULT_INSTANCE;
-        DisplayMode mode = DisplayMode.fromNumber(settings.top);
-        if (mode == null) mode = DisplayMode.UNKNOWN_MODE;
-        String modeName = mode.name();
-        settings = clockFaceViewModel.margin;
-        if (settings == null) settings = Bounds2.DEFAULT_INSTANCE;
+        Bounds2 settings = settingsOf(clockFaceViewModel);
         logApi.A("onNewData: clock face: %s, clock layout: %s, clock mode: %s, clock automatic mode: %s",
-                faceName, variantName, modeName, settings.enabled);
+                faceOf(settings).name(), variantOf(clockFaceViewModel).name(), modeOf(settings).name(),
+                settings.enabled);
+    }
+
+    /** Puts the customization screen into the wrapper unless it is already there. */
+    private void showCustomizationIfAbsent(Layout clockFaceViewModel) {
         MobileCustomizationWrapperFragmentPeer peer = this.peer;
         MobileCustomizationWrapperFragment fragment = peer.fragment;
         cv childFragmentManager = fragment.getChildFragmentManager();
         childFragmentManager.getClass();
         // Adds the child only when none is registered under the tag; later updates are only
         // logged, and the fragment already shown keeps the Layout it was first given.
-        if (childFragmentManager.e("CLOCK_FACES_CUSTOMIZATION_FRAGMENT_TAG") == null) {
+        if (childFragmentManager.e(CUSTOMIZATION_FRAGMENT_TAG) == null) {
             dd transaction = new aw(childFragmentManager);
             AccountId accountId = peer.scope;
             MobileCustomizationFragment customizationFragment = new MobileCustomizationFragment();
             FragmentUtil.initArguments(customizationFragment);
             PeerAttacher.putAccountId(customizationFragment, accountId);
             ArgumentsAttacher.putProto(customizationFragment, clockFaceViewModel);
-            transaction.q(R.id.mobile_customization_container, customizationFragment, "CLOCK_FACES_CUSTOMIZATION_FRAGMENT_TAG");
+            transaction.q(R.id.mobile_customization_container, customizationFragment, CUSTOMIZATION_FRAGMENT_TAG);
             transaction.c();
         }
     }
@@ -79,4 +76,27 @@
     @Override
     public void onComplete() {
     }
+
+    // A missing margin is read as Bounds2.DEFAULT_INSTANCE.
+    private static Bounds2 settingsOf(Layout clockFaceViewModel) {
+        Bounds2 settings = clockFaceViewModel.margin;
+        return settings != null ? settings : Bounds2.DEFAULT_INSTANCE;
+    }
+
+    // In the three lookups below, unmapped numbers fall back to the UNKNOWN enum constants, so the
+    // result is never null.
+    private static FaceStyle faceOf(Bounds2 settings) {
+        FaceStyle face = FaceStyle.fromNumber(settings.right);
+        return face != null ? face : FaceStyle.UNKNOWN_FACE;
+    }
+
+    private static Variant variantOf(Layout clockFaceViewModel) {
+        Variant variant = Variant.fromNumber(clockFaceViewModel.height);
+        return variant != null ? variant : Variant.UNKNOWN_VARIANT;
+    }
+
+    private static DisplayMode modeOf(Bounds2 settings) {
+        DisplayMode mode = DisplayMode.fromNumber(settings.top);
+        return mode != null ? mode : DisplayMode.UNKNOWN_MODE;
+    }
 }
